The cost search can only grow a literal byte run one byte at a time, so a caller with a long stretch of bytes that must go out as literals has to call the per-byte append in a loop. Each call builds a new state, and a latch out of modes 4 and 2 is checked each time. The run's bit cost also exists only as scattered per-byte increments. A whole range should be appendable in one step, with exactly the same cost, latching and 2078-byte run splitting as appending byte by byte. The total bit cost of a run of a given length should also be available on its own.

Today `appendLiteral` does three things in one body. If the state is in mode 4 or 2, it writes the latch to mode 0 from `ModeEncoder.LATCH_TABLE` and adds its bit count. It charges the byte through a nested conditional: 18 bits for the first byte and for byte 31, 9 for byte 62, and 8 otherwise. When the run reaches 2078 bytes, it closes the run at once with `closeLiteralRun(index + 1)`. Every byte goes through all of that and allocates a new `PathState`.

That is fine for a search that looks at one byte per step. When a caller already knows that a whole stretch has to be literal, though, it has no way to say so. It must loop over `appendLiteral`, which costs one object per byte and a mode check per byte. The mode check is always a no-op after the first call, because the first call already leaves modes 4 and 2. The run's cost as a function of its length exists only implicitly, as the sum of those per-byte deltas. Nothing can ask what a run of n bytes costs without simulating it.

The fix I want starts with that closed form. Summing the deltas, a run of L bytes costs 8L bits, plus 10 once L is at least 1, another 10 once L reaches 32, and 1 more once L reaches 63. For the 40-byte example in the existing comment this gives 320 + 10 + 10 = 340, which matches the stated 18+240+18+64. I make this a static `literalRunCost(int count)` that returns 0 for an empty run, and I move the header explanation there. `appendLiteral` then charges `literalRunCost(count + 1) - literalRunCost(count)`. For count 0 that is 18 - 0 = 18. For count 31 it is 276 - 258 = 18. For count 62 it is 525 - 516 = 9. For count 5 it is 58 - 50 = 8. These are exactly the old deltas, so single-byte behaviour stays the same.

The latch out of modes 4 and 2 moves into a private `leaveLatchedMode`. It returns `this` in any other mode. Otherwise it returns a state with a `BitsOp` for `LATCH_TABLE[mode][0]` wrapped around the current op, mode 0, the same literal count and the latch bits added. This is the same op chain and cost the inline code built. Keeping it in one place means the single-byte and bulk paths cannot drift apart.

The bulk method, `appendLiterals(index, length)`, appends the bytes from `index` through `index + length - 1`. It leaves the latched mode once, then works in chunks. Each chunk takes as many bytes as fit before the run reaches the 2078 limit, now named `MAX_LITERAL_RUN`. It charges the cost difference of the run lengths in one step. If the run hits the limit, it closes the run at the position just past the chunk. That close position matches the per-byte path: there the byte that brings the count to 2078 sits at some index i, and the run closes at i + 1. In the bulk path that i + 1 is the advancing `next` position after the chunk.

I considered a plain loop over `appendLiteral` inside the new method. It would be correct by construction, but it keeps the per-byte allocation that the method exists to avoid. It also gives no reusable cost function. The closed form is small and easy to check against the old deltas, so I prefer it.

A worked example shows the split. From a fresh state in mode 0, appending 2100 bytes starting at index 0 takes a first chunk of 2078 bytes, costing 16624 + 10 + 10 + 1 = 16645 bits. That closes a `LiteralOp` over bytes 0 to 2077 at position 2078. The remaining 22 bytes open a new run costing 176 + 10 = 186 bits. The result has literal count 22 and cost 16831. Byte by byte, the 2079th call starts from count 0 and is charged 18, and the following 21 bytes 8 each, which again gives 186 for the second run. Both paths therefore agree.

Lengths need some care at the edges. A negative length is a caller bug, and I reject it with an `IllegalArgumentException`. A zero length returns `this` unchanged, without latching out of mode 4 or 2. Nothing is appended, so no latch should be paid for. This is the one point where a bulk call with length 0 differs from zero calls of `appendLiteral`, and the two agree anyway: both leave the state as it is.

A state built directly with a literal count at or above the limit would otherwise leave no room and loop forever. In that case the loop first closes the open run at the current position and then continues. In normal use the count never exceeds 2077 between calls, because both paths close at 2078.

The doc comment on `closeLiteralRun` says the cost is unchanged because `appendLiteral` already charged every byte. That stays true, but the bulk append charges bytes too, so I widen the sentence. The class comment gains a sentence about appending a range in one step. The 2078 comment in `appendLiteral` now refers to the named limit. `reachesWithin`, `switchMode` and `appendPattern` do not need to change. The comparator that orders states by `cost` keeps seeing the same numbers, because costs are identical on both paths.

Tests should pin down a few things. `literalRunCost` should give 0, 18, 258, 276, 516, 525 and 340 for lengths 0, 1, 31, 32, 62, 63 and 40. `appendLiterals(i, n)` should match n calls of `appendLiteral` in cost, mode and literal count. That should hold for n around 31, 32, 62 and 63. It should hold for n equal to 2077, 2078 and 2079, and for a start in mode 4 and in mode 2. The op chain should hold the same latch and `LiteralOp` boundaries. A zero length should return the same instance, and a negative one should throw.

The public surface only grows. `appendLiteral`'s signature and results stay as they are, and `INITIAL`, the fields and the other methods keep their meaning. The only new public names are the bulk append, the run cost function and `MAX_LITERAL_RUN`, which callers can adopt when they want them.

@@ -2,12 +2,16 @@
  * Immutable state in a cost search over bit encodings. Each state holds the current mode, the Op
  * chain written so far, the length of a still-open literal byte run and the total bit cost. Every
  * method returns a new state instead of changing this one. reachesWithin tells whether this state,
- * once latched to another state's mode, costs no more than that state.
+ * once latched to another state's mode, costs no more than that state. A whole range of bytes can
+ * be appended in one step with the same cost, latching and run splitting as appending them one by
+ * one.
  */
 package bitstream;
 
 public final class PathState {
     public static final PathState INITIAL = new PathState(Op.EMPTY, 0, 0, 0);
+    /** A literal run that reaches this many bytes is closed at once. */
+    public static final int MAX_LITERAL_RUN = 2078;
     public final int cost;
     public final int literalCount;
     public final Op lastOp;
@@ -21,34 +25,53 @@
     }
 
     public PathState appendLiteral(int index) {
-        Op op = this.lastOp;
-        int currentMode = this.mode;
-        int newCost = this.cost;
         // Leave modes 4 and 2 before extending a literal run
-        if (currentMode == 4 || currentMode == 2) {
-            // Table entries pack the bit count into the upper 16 bits and the code into the lower
-            // 16 bits; column 0 is used, so the state continues in mode 0.
-            int latch = ModeEncoder.LATCH_TABLE[currentMode][0];
-            int latchBits = latch >> 16;
-            op = new BitsOp(op, latch & 65535, latchBits);
-            newCost += latchBits;
-            currentMode = 0;
+        PathState state = this.leaveLatchedMode();
+        int count = state.literalCount;
+        int deltaCost = literalRunCost(count + 1) - literalRunCost(count);
+        PathState pathState = new PathState(state.lastOp, state.mode, count + 1, state.cost + deltaCost);
+        // A run that reaches MAX_LITERAL_RUN bytes is closed at once, so the next byte starts a new
+        // run with its own header.
+        return pathState.literalCount == MAX_LITERAL_RUN ? pathState.closeLiteralRun(index + 1) : pathState;
+    }
+
+    /**
+     * Appends the bytes from index to index + length - 1 as literals. The result has the same cost,
+     * mode, open run and Op chain as calling appendLiteral for each of those bytes in turn, but is
+     * built one run at a time. A length of 0 returns this state unchanged.
+     */
+    public PathState appendLiterals(int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
         }
-        int count = this.literalCount;
-        // Costs match LiteralOp's headers: the first byte and byte 31 each cost 18 (8 data bits
-        // plus a 10-bit header), byte 62 costs 9 because two 5+5 headers become one 5+16 header,
-        // and other bytes cost 8. A 40-byte run totals 18+240+18+64 = 340 bits.
-        int deltaCost = count != 0 && count != 31 ? count == 62 ? 9 : 8 : 18;
-        PathState pathState = new PathState(op, currentMode, count + 1, newCost + deltaCost);
-        // A run that reaches 2078 bytes is closed at once, so the next byte starts a new run with
-        // its own header.
-        return pathState.literalCount == 2078 ? pathState.closeLiteralRun(index + 1) : pathState;
+        if (length == 0) {
+            return this;
+        }
+        PathState state = this.leaveLatchedMode();
+        int next = index;
+        int remaining = length;
+        while (remaining > 0) {
+            int count = state.literalCount;
+            if (count >= MAX_LITERAL_RUN) {
+                state = state.closeLiteralRun(next);
+                continue;
+            }
+            int take = Math.min(remaining, MAX_LITERAL_RUN - count);
+            int total = count + take;
+            state = new PathState(state.lastOp, state.mode, total, state.cost + literalRunCost(total) - literalRunCost(count));
+            next += take;
+            remaining -= take;
+            if (total == MAX_LITERAL_RUN) {
+                state = state.closeLiteralRun(next);
+            }
+        }
+        return state;
     }
 
     /**
      * index is the position just past the run, so index 10 with 4 open bytes yields a LiteralOp
      * over bytes 6 to 9. With no open run the same state is returned. Cost is unchanged because
-     * appendLiteral already charged every byte.
+     * appendLiteral or appendLiterals already charged every byte.
      */
     public PathState closeLiteralRun(int index) {
         int count = this.literalCount;
@@ -56,6 +79,26 @@
             return this;
         }
         return new PathState(new LiteralOp(this.lastOp, index - count, count), this.mode, 0, this.cost);
+    }
+
+    /**
+     * Total bits charged for an open literal run of count bytes. Costs match LiteralOp's headers:
+     * 8 bits per byte plus a 10-bit header once the run has a byte, another 10 bits from byte 32
+     * on, and 1 more bit from byte 63 on because two 5+5 headers become one 5+16 header. A 40-byte
+     * run totals 18+240+18+64 = 340 bits.
+     */
+    public static int literalRunCost(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int bits = count * 8 + 10;
+        if (count >= 32) {
+            bits += 10;
+        }
+        if (count >= 63) {
+            bits += 1;
+        }
+        return bits;
     }
 
     public boolean reachesWithin(PathState other) {
@@ -111,6 +154,18 @@
         return new PathState(new BitsOp(new BitsOp(op, ModeEncoder.SHIFT_TABLE[currentMode][targetMode], bitCount), value, 5), this.mode, 0, this.cost + bitCount + 5);
     }
 
+    private PathState leaveLatchedMode() {
+        int currentMode = this.mode;
+        if (currentMode != 4 && currentMode != 2) {
+            return this;
+        }
+        // Table entries pack the bit count into the upper 16 bits and the code into the lower
+        // 16 bits; column 0 is used, so the state continues in mode 0.
+        int latch = ModeEncoder.LATCH_TABLE[currentMode][0];
+        int latchBits = latch >> 16;
+        return new PathState(new BitsOp(this.lastOp, latch & 65535, latchBits), 0, this.literalCount, this.cost + latchBits);
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", new Object[]{ModeEncoder.MODE_NAMES[this.mode], Integer.valueOf(this.cost), Integer.valueOf(this.literalCount)});
